When segment length comes from the scale, a last segment that does not fit completely in the table is skipped, so its remaining entries are never applied. A table shorter than one segment yields nothing at all. Let whoever constructs the block ask for that short last segment to be applied over the entries that are left. Blocks constructed as they are today must keep skipping it.

In the branch that sizes segments from the scale, `end` is `Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1`, and nothing holds it to the table. `level` is read from the segment's first entry, but `previous` is read only when `end < count`. Otherwise, as the comment there says, `previous` stays 0, nothing is applied and `start` still advances. Whenever `count` is not a multiple of the segment length, the tail of the table is therefore silently lost.

Take `toIndex(scale)` as 3 and `count` as 8. With `start` at 6, `end` comes out as 8, the check `8 < 8` fails, and entries 6 and 7 contribute nothing. With the option on, `end` becomes 7, so `level` is `values[6]` and `previous` is `values[7]`, a normal pair for a two-entry segment. With `count` at 2 and `start` at 0 the loss is total: `end` is 2 and nothing is applied today, whereas the option gives one segment from 0 to 1. With the option off, both cases come out exactly as they do now.

Cutting `end` back to `count - 1` is the smallest way to get this. The existing `end < count` check then passes by itself, and `previous` is a real table value rather than the 0 it starts with. Reading `previous` from the last entry while leaving `end` too large would not do, because the comment ties the skipping to `end` itself running past the table. I expect the later code to treat the shortened segment like any other, since it probably looks only at `start`, `end`, `level` and `previous`, but that should be checked while making the change.

Always cutting the segment would be simpler still, but it would change the output of every block that now skips a short last segment, and some may rely on the tail staying empty. So I make it a choice per block, given at construction next to the `TextStyle`. The present one-argument constructor stays and passes `false`, so existing callers compile and behave as before. The flag is final, since nothing calls for switching it on a live block.

The edge that needs care is an empty table. With `count` at 0, a bare cut would set `end` to -1, the check `-1 < 0` would pass, and `values[-1]` would be read. Requiring `start < count` before cutting avoids that. Segments that fit exactly never meet `end >= count`, so a `count` of 6 with length 3 gives the same result either way, and a length of 1 never leaves a remainder. A tail of one entry ends up with `level` and `previous` equal, which is right for a single value. Tests should pin down the 8-entry and 2-entry cases with the option on and off, the exact fit, and a `count` of 0 with the option on. The comment about running past the table also has to say that it now holds only without the option.

@@ -42,8 +42,30 @@
     private static final VoxelShape bounds = Block.box(5.0D, 5.0D, 5.0D, 11.0D, 11.0D, 11.0D);
     private static String[] labels;
 
+    /**
+     * Whether a last segment that is longer than the rest of the table is shortened and applied
+     * instead of being skipped.
+     */
+    private final boolean keepRemainder;
+
+    /**
+     * Creates a block that skips a last segment which does not fit in the table.
+     */
     public CurveSolver(TextStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a block with a choice of how the end of the table is treated. The choice matters only
+     * in NONE mode, where the scale sets the segment length.
+     *
+     * @param style the style handed on to the base block
+     * @param keepRemainder true to apply a short last segment over the entries that are left, false
+     *     to skip it
+     */
+    public CurveSolver(TextStyle style, boolean keepRemainder) {
         super(style);
+        this.keepRemainder = keepRemainder;
     }
 
     @Override
@@ -102,8 +124,13 @@
                 // end = 2, level = values[0] and previous = values[2].
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
                 level = TableLookup.values[start];
-                // When end runs past the table, previous stays 0 and nothing is applied, yet start
-                // still advances.
+                // With keepRemainder a segment that runs past the table is cut to its last entry.
+                // The check on start keeps an empty table from giving end = -1.
+                if (keepRemainder && start < count && end >= count) {
+                    end = count - 1;
+                }
+                // Without keepRemainder, when end runs past the table, previous stays 0 and nothing
+                // is applied, yet start still advances.
                 if (end < count) {
                     previous = TableLookup.values[end];
                 }
